The calendar list's two tap actions can go wrong while the list is changing. A row tap picks its row by position in the current data with no range check. If the position is stale or not set, for example just after the list is replaced or a row removed, the tap crashes. The amount-edit icon reports the row it was last bound to, even if that row is no longer in the data. Both taps should reach the listener only for a row that is actually in the list. Otherwise they should be ignored quietly, with no crash and no stale row.

The adapter forwards two user actions to one listener. The amount-edit icon gets a fresh View.OnClickListener on every bind, and it captures the final bean of that bind. The row tap is installed in setOnClickListener as a MultiItemTypeAdapter.OnItemClickListener, and it looks up its bean with getDataList().get(position) when the tap happens. Neither path checks that the row it is about to report still belongs to the adapter's data.

The row path is the sharper problem. The position comes from the adapter base class. It is most likely the holder's adapter position, and RecyclerView reports NO_POSITION (-1) for a holder whose data has changed but which has not been laid out again yet. It can also hold a value from before a removal. Either way, getDataList().get(position) is called with nothing in between. With a list of three beans, a position of -1 makes get throw an IndexOutOfBoundsException from inside the click dispatch. A position of 3, after the list has shrunk to three entries, does the same. The null check on mOnClickListener does not help, because the lookup sits inside the call's argument.

The edit path does not crash, but it can report the wrong thing. Say the fragment loads a new page of calendar data. The data list now holds new bean objects, but a holder still shows a row that has not been rebound yet. A tap on that row's icon calls onChangeBuyCount with the old bean. The fragment probably edits that object's entrust amount and refreshes. The change lands on an object the list no longer holds, so the user sees nothing happen.

One option is to make both paths position-based and read the holder's adapter position inside the icon's handler too. I am wary of that. The row position already arrives through the library, and it may be adjusted for wrappers such as headers. Reading getAdapterPosition myself could disagree with it. Keeping the icon's captured bean and simply confirming it is still in getDataList() is smaller and keeps today's meaning: the edit targets the row the user sees. I check membership by identity, not with contains. A bean class may define equality on its fields, and a stale copy that compares equal is exactly the object I do not want to hand out.

So I add two small private helpers next to the listener interface. getBeanAt takes a position and returns the bean only when 0 <= position < getDataList().size(), and null otherwise. isInDataList walks getDataList() and returns true only when the same object is found. The row handler returns early when mOnClickListener is null. It then asks getBeanAt for the bean and calls onItemClick only when one comes back. The icon handler calls onChangeBuyCount only when the listener is set and isInDataList(bean) is true. The helpers declare a List variable, so java.util.List has to be imported.

Two comments become false and need rewording. The one above the icon handler must now say that a bean which has left the data list is ignored. The one in setOnClickListener must say that a position outside the list is ignored instead of being looked up blindly. The file's header should mention that taps on rows that are no longer in the data are dropped, since callers can observe this.

Here are the examples under the new lines. With three beans, row positions 0, 1 and 2 still call onItemClick with the same beans as before. Position -1 or 3 now returns quietly instead of throwing. If a list of beans A, B and C is replaced by D and E, and a holder still bound to A has its icon tapped, onChangeBuyCount is no longer called with A. Once that holder is rebound to D or E, its new handler captures the new bean and the tap goes through as usual.

Everything a well-behaved caller does today still works the same. The fragment registers itself through setOnClickListener and receives onItemClick and onChangeBuyCount for visible, current rows exactly as before. The interface and the public methods keep their names and signatures. The check image and the text bindings are unchanged. The "pass null" behaviour also stays: the item listener remains installed and does nothing while mOnClickListener is null. The only visible difference is that taps which used to crash or report a stale row now report nothing.

A test should pin down each case. A row tap at an in-range position delivers that position's bean. Positions of -1 and of exactly the list size deliver nothing and do not throw. A bound icon handler whose bean has been swapped out of the data list, even for a field-equal copy, does not call onChangeBuyCount. The same handler does call it while its bean is still in the list.

@@ -2,7 +2,9 @@
  * Binds each calendar row to the item layout and chooses the selection image from the row's
  * checked flag. It forwards two user actions to a single listener: a tap on the whole row and a
  * tap on the amount-edit icon. The row click handler is installed only inside setOnClickListener,
- * so row taps do nothing until that method is called.
+ * so row taps do nothing until that method is called. Taps on a row that is no longer part of the
+ * adapter's data (a stale position, or a holder not yet rebound after the list changed) are
+ * ignored instead of crashing or reporting an outdated bean.
  */
 package com.jalvirex.android.trade_offering.module.order;
 
@@ -16,6 +18,8 @@
 import com.jalvirex.android.recyclerviewlib.MultiItemTypeAdapter;
 import com.jalvirex.android.recyclerviewlib.base.ViewHolder;
 import com.jalvirex.android.trade_offering.data.bean.OfferingCalendarBean;
+
+import java.util.List;
 
 /**
  * 申购界面列表Adapter
@@ -47,11 +51,12 @@
         }
         ImageView imageViewChangeBuyCount = (ImageView) holder.getView(R.id.iv_change_entrust_amount);
         // A new handler is set on each bind and captures this bind's bean, so the edit callback
-        // gets the row that is currently shown in this holder.
+        // gets the row that is currently shown in this holder. If the data list has been replaced
+        // and this holder is not rebound yet, the captured bean is stale and the tap is ignored.
         imageViewChangeBuyCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnClickListener != null){
+                if(mOnClickListener != null && isInDataList(bean)){
                     mOnClickListener.onChangeBuyCount(bean);
                 }
             }
@@ -61,17 +66,42 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
         // Unlike the edit icon, a row click looks up its bean by position in getDataList at click
-        // time rather than capturing it at bind time.
+        // time rather than capturing it at bind time. A position outside the current list (for
+        // example NO_POSITION while a change is pending) is ignored.
         setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Passing null to setOnClickListener leaves this item listener installed, but this
                 // check turns it into a no-op.
-                if(mOnClickListener != null){
-                    mOnClickListener.onItemClick(getDataList().get(position));
+                if(mOnClickListener == null){
+                    return;
+                }
+                OfferingCalendarBean calendarBean = getBeanAt(position);
+                if(calendarBean != null){
+                    mOnClickListener.onItemClick(calendarBean);
                 }
             }
         });
+    }
+
+    //按位置取当前数据中的条目，位置越界时返回null
+    private OfferingCalendarBean getBeanAt(int position) {
+        List<OfferingCalendarBean> dataList = getDataList();
+        if(position < 0 || position >= dataList.size()){
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    //判断绑定时的条目对象是否仍在当前数据中（按对象引用比较）
+    private boolean isInDataList(OfferingCalendarBean bean) {
+        List<OfferingCalendarBean> dataList = getDataList();
+        for(int i = 0; i < dataList.size(); i++){
+            if(dataList.get(i) == bean){
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnClickListener {
